Coordinates are often copied from maps or messages as one pair, such as "48.8566, 2.3522". Pasting that into the latitude field and leaving longitude empty currently fails with the "missing value" error, so the user has to split the pair by hand. The screen should accept a pair typed or pasted into the latitude field when the longitude field is empty. Every other input should behave as it does now.

The submit listener trims both fields. It then requires both to be non-empty before it parses anything. If the whole pair "48.8566, 2.3522" goes into the latitude field and longitude stays empty, the emptiness check fails and the else branch shows latitude_or_longitude_null. Both fields are then cleared. Even if the check passed, Double.parseDouble would reject the comma-joined text as a format error. So there is currently no way to enter the common combined form.

I want to handle this just after trimming and before the emptiness check. When stringLongitude is empty, I try to split stringLatitude into two parts. If that works, the parts replace stringLatitude and stringLongitude, and the rest of the flow continues unchanged: parsing, assigning LATITUDE and LONGITUDE, the NaN-safe range checks, stopping GpsService, mocking both providers and saving to "FakeGps". Because the split values go through the same path, MapsActivity later displays the separate latitude and longitude strings rather than the combined text. The splitting goes into a small static helper next to the mock methods so it can be tested directly. I considered adding a third combined-input field, but that needs layout work and duplicates the validation. Reusing the latitude field only adds meaning to a case that is an error today.

The helper splits on a comma with optional surrounding spaces, or on plain whitespace. It accepts the result only when there are exactly two non-empty parts. Some cases stay as they are. "48.8566" alone gives one part, so the missing-value message still appears. "12," also gives one part, because the trailing empty string is dropped. ",12" gives an empty first part and is rejected. Three values such as "1, 2, 3" are rejected too. If both fields are filled, nothing is split, so a comma in the latitude field still ends in the existing format error. One ambiguity remains. A decimal comma such as "12,5" entered alone in the latitude field would now be read as latitude 12 and longitude 5. That input was rejected before, and an empty longitude field signals intent to enter a pair, so I accept this risk.

Two examples. Latitude "48.8566, 2.3522" with an empty longitude currently shows latitude_or_longitude_null and mocks nothing. With the change, the point (48.8566, 2.3522) is mocked, the preferences get MOCK_LOCATION and both floats, LATITUDE becomes "48.8566", LONGITUDE becomes "2.3522", and the screen closes. Latitude "95 10" with an empty longitude currently shows the missing-value message. With the change, it shows error_invalid_latitude, because 95 fails the latitude range check.

Tests should cover several cases through submit. A pasted pair with an empty longitude should succeed and leave the expected values in LATITUDE and LONGITUDE. A single latitude value should still produce latitude_or_longitude_null. A trailing-comma input should not be split, and both fields filled should keep the old behaviour. Direct checks of the helper should cover whitespace-only separators and the three-part case.

@@ -57,6 +57,16 @@
 					// count as empty.
 					String stringLatitude = editTextLatitude.getText().toString().trim();
 					String stringLongitude = editTextLongitude.getText().toString().trim();
+
+					// A pair such as "48.8566, 2.3522" typed or pasted into the latitude field,
+					// with the longitude field left empty, is split into its two parts.
+					if(stringLongitude.isEmpty()){
+						String[] pair = splitCoordinatePair(stringLatitude);
+						if(pair != null){
+							stringLatitude = pair[0];
+							stringLongitude = pair[1];
+						}
+					}
 
 					// Both fields must be non-empty. Otherwise the else branch shows the
 					// missing-value message.
@@ -133,6 +143,22 @@
 	}
 
 	/**
+	 * Splits text holding both coordinates, separated by a comma (optionally with spaces) or by
+	 * whitespace, into its latitude and longitude parts. Returns null unless exactly two non-empty
+	 * parts are found, so a single value is left for the usual checks.
+	 */
+	static String[] splitCoordinatePair(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split("\\s*,\\s*|\\s+");
+		if(parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()){
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Any existing network provider is removed first, because adding a test provider under a name
 	 * that is already registered fails. The provider is then enabled and given the point. These
 	 * test-provider calls throw SecurityException when the app is not allowed to mock locations.
